GalleryFragment repeats the same logic in several places. Both result callbacks copy the loop that stamps pathType onto each received bean. Pull-to-refresh and the reload after a network error each repeat the sequence that empties the list, notifies the adapter, resets the page index and requests page 1. The page-conversion helper also builds a throwaway intermediate list and calls a getter whose result it discards. Any future change to first-page loading or bean stamping has to be made in several spots that can drift apart. Each of these pieces of logic should live in one place, and the behaviour should stay exactly as it is.

The fragment has two result callbacks. listener handles page-1 results and loadMoreListener handles later pages. Both open onDataReceive with one statement of their own followed by the same five lines. They check data.getData().getGalleryList() for null and then loop over it, calling setPathType(pathType) on every GalleryListBean. listener also does the refreshComplete bookkeeping, totalCount, dismissing the dialog and replacing the list. loadMoreListener clears mHasRequestedMore, appends the page and increments index. Apart from that shared stamping loop, the two callbacks really do different things, so merging them whole would be wrong. Only the stamping belongs in one place.

The second duplication is the first-page restart. onRefreshBegin clears mTransformGalleryLists, calls mAdapter.notifyDataSetChanged(), sets index to 1 and calls viewModel.getGalleryMain(leimuId, index, PAGESIZE). The onReload callback in listener's onError runs exactly those four statements. The only difference is where LoadDialog.show(mActivity) sits: onRefreshBegin shows the dialog first, and onReload shows it after the request. The class comment promises that a refresh and a reload after an error both request page 1 through listener with index reset to 1. Today that promise only holds because two copies happen to agree.

I want a private method that performs the restart and nothing more. It clears the list, notifies the adapter, resets index and requests page 1. Both callers will call it, and each keeps its own LoadDialog.show call where it is now. I am leaving the dialog out of the helper on purpose. If I moved it inside, one of the two call sites would change the order of showing the dialog and sending the request. The task is a pure refactor, so that order stays as it is. The helper's comment states that the caller is responsible for the dialog, so nobody "fixes" it later without thinking.

The initial load in initView calls viewModel.getGalleryMain(leimuId, 1, PAGESIZE) directly. I could route it through the new helper too, but that would add a clear and a notifyDataSetChanged. Those are harmless on an empty list, but they happen while the adapter has just been attached. That request also runs only when the list is still empty, so there is nothing to reset. I leave it alone.

For the stamping I add a small private method that takes the received ResultBean. It reads the gallery list once, returns early when it is null, and otherwise sets pathType on each bean. Each onDataReceive then calls it at the exact spot where the loop used to stand, so the order inside each callback is unchanged. In listener, stamping still happens right after refreshComplete and before totalCount is read. In loadMoreListener, it still follows the reset of mHasRequestedMore.

I also considered putting the stamping inside transformData, since both callbacks call it right afterwards. That would be tidier, but it changes failure behaviour. transformData quietly returns an empty list when resultModel or getData() is null. The stamping today calls data.getData() unguarded, so a result without data throws at that point, before index++ in loadMoreListener and before totalCount in listener. If stamping moved under transformData's guards, a data-less load-more result would suddenly append nothing and still increment index. That would skip a page. So the stamping helper keeps the unguarded data.getData() call, and the failure stays in the same place.

transformData itself does more than it needs to. It creates newList and a separate galleryListBeanList, copies the beans into the second one, and then copies that into the first. Between the two copies it calls resultModel.getData().getArticleTopCacheList() and ignores the result. That is probably a plain getter on the result bean with no side effect, so dropping the call changes nothing observable. I will still check that the method really is a simple accessor. The conversion then becomes a single addAll from the gallery list into newList under the same three null checks. addAll on a List<Object> accepts the List<GalleryListBean> directly, so no intermediate list is needed. The method still returns a fresh list, so callers can add it to mTransformGalleryLists without aliasing the server's list.

Here is a refresh with the present lines. Suppose three pages have been loaded, so mTransformGalleryLists holds 54 beans and index is 3. onRefreshBegin shows the dialog, empties the list, notifies the adapter, sets index to 1 and requests page 1 with PAGESIZE 18. With the new lines the result is the same: the dialog shows first and the helper then does those four steps in the same order. For a reload after an error from the same state, both versions empty the list, set index to 1, request page 1 with 18, and only then show the dialog.

For stamping, take a load-more result whose gallery list holds 18 beans while pathType is 2. Today all 18 beans get path type 2 before transformData copies them, and the new helper gives the same result. If the gallery list is null, neither version touches anything, and transformData returns an empty list, so addAll appends nothing and index++ still runs. That is the current behaviour in both versions. If getData() itself is null, both versions throw from the stamping step, before mAdapter or index are touched.

Some comments need adjusting. The comment in onRefreshBegin explaining that the list is cleared before the request moves into the new helper, since that is now where the clearing happens. The doc comments on listener and loadMoreListener say nothing about stamping, yet it is the first thing each one does after its opening step, so I mention it there. The class-level description stays accurate, and the comment on mTransformGalleryLists is unaffected: every change to the list outside setTransformGalleryLists is still followed by notifyDataSetChanged. Nothing outside the file is affected. The fragment's public surface, including setLeimuId, setTotalCount, setTransformGalleryLists, pathType and PAGESIZE, is untouched. The test that builds a GalleryFragment with the no-argument constructor keeps compiling.

A test should fix the observable behaviour rather than the structure. After onRefreshBegin and after onReload, the list should be empty and index should be 1. The view model should receive a request for page 1 with size 18, and the dialog should be shown before the request in the first case and after it in the second. For both callbacks, every bean in a received page should carry the fragment's pathType. A page with a null gallery list should leave the list unchanged on load-more while index still increments, and transformData should still return an empty list for a null result.

@@ -205,19 +205,15 @@
     }
 
     /**
-     * Handles page-1 results: it ends the refresh, records totalCount, replaces the list and
-     * resets index to 1.
+     * Handles page-1 results: it ends the refresh, stamps pathType onto the beans, records
+     * totalCount, replaces the list and resets index to 1.
      */
     BaseVM.BackListener<ResultBean<GalleryListResultBean>> listener = new BaseVM.BackListener<ResultBean<GalleryListResultBean>>() {
 
         @Override
         public void onDataReceive(ResultBean<GalleryListResultBean> data) {
             binding.ptr.refreshComplete();
-            if (data.getData().getGalleryList() != null) {
-                for (GalleryListBean galleryBean : data.getData().getGalleryList()) {
-                    galleryBean.setPathType(pathType);
-                }
-            }
+            stampPathType(data);
             totalCount = data.getData().getRecordCount();
             LoadDialog.dismiss(mActivity);
             mTransformGalleryLists.clear();
@@ -234,29 +230,22 @@
             NoNetUtil.showNoNet(binding.rootContainer, new NoNetUtil.OnReloadListener() {
                 @Override
                 public void onReload() {
-                    mTransformGalleryLists.clear();
-                    mAdapter.notifyDataSetChanged();
-                    index = 1;
-                    viewModel.getGalleryMain(leimuId, index, PAGESIZE);
+                    reloadFirstPage();
                     LoadDialog.show(mActivity);
                 }
             });
         }
     };
     /**
-     * Handles load-more results: it clears the in-flight flag first, appends the page and then
-     * increments index.
+     * Handles load-more results: it clears the in-flight flag first, stamps pathType onto the
+     * beans, appends the page and then increments index.
      */
     BaseVM.BackListener<ResultBean<GalleryListResultBean>> loadMoreListener = new BaseVM.BackListener<ResultBean<GalleryListResultBean>>() {
 
         @Override
         public void onDataReceive(ResultBean<GalleryListResultBean> data) {
             mHasRequestedMore = false;
-            if (data.getData().getGalleryList() != null) {
-                for (GalleryListBean galleryBean : data.getData().getGalleryList()) {
-                    galleryBean.setPathType(pathType);
-                }
-            }
+            stampPathType(data);
             mTransformGalleryLists.addAll(transformData(data));
             mAdapter.notifyDataSetChanged();
             index++;
@@ -276,13 +265,24 @@
      */
     private List<Object> transformData(ResultBean<GalleryListResultBean> resultModel) {
         List<Object> newList = new ArrayList<>();
-        List<GalleryListBean> galleryListBeanList = new ArrayList<>();
         if (resultModel != null && resultModel.getData() != null && resultModel.getData().getGalleryList() != null) {
-            galleryListBeanList.addAll(resultModel.getData().getGalleryList());
-            resultModel.getData().getArticleTopCacheList();
-            newList.addAll(galleryListBeanList);
+            newList.addAll(resultModel.getData().getGalleryList());
         }
         return newList;
+    }
+
+    /**
+     * Stamps pathType onto every bean of a received page and does nothing when the gallery list
+     * is null. The data itself is not null-checked, so a result without data still fails here,
+     * before the callback changes the list or index.
+     */
+    private void stampPathType(ResultBean<GalleryListResultBean> data) {
+        List<GalleryListBean> galleryList = data.getData().getGalleryList();
+        if (galleryList != null) {
+            for (GalleryListBean galleryBean : galleryList) {
+                galleryBean.setPathType(pathType);
+            }
+        }
     }
 
     @Override
@@ -295,6 +295,15 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         LoadDialog.show(mActivity);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 for a refresh and for a reload after an error. Showing the
+     * loading dialog is left to the caller: a refresh shows it before this call and a reload
+     * shows it after.
+     */
+    private void reloadFirstPage() {
         // The list is cleared and the adapter notified before the request; the first page refills
         // it in listener.
         mTransformGalleryLists.clear();
